The Response accessors for the internet status message each carry their own full copy of the same logic: look up the attribute, skip null or empty, convert, and wrap a conversion failure. Only the attribute differs, yet its name and its definition are repeated through every copy, so one wrong word among eight fields is easy to miss and any change to the rules needs sixteen matching updates. Have those rules stated once for reading and once for writing. All public getters and setters must keep their signatures, null handling, exceptions and message texts exactly as today.

The Response accessors cover eight attributes: Status, LastReplyTime, AllowedTime, PendingTime, IpAddress, PrimaryDns, SecondaryDns and Gateway. Each has a getter and a setter, and each of those sixteen methods spells out the whole procedure. The procedure never varies. What varies is the attribute name as a string and the static handle that supplies the converter and the value type.

The weakness is where that variation sits. In getPrimaryDns the name appears once in the lookup and the handle appears twice in the conversion line, once for getConverter and once for getType. In setPrimaryDns the name appears twice and the handle twice again. A slip such as SecondaryDns in one of those spots still compiles, because both handles are AttributeDef<Long>, and it probably still works while the two definitions look alike. That is the kind of mistake a reader skims past.

The second cost is that the rules have no single home. The comment on getStatus has to say that the other getters follow the same steps, which is a promise kept only by discipline. If the treatment of an empty attribute or the wrapping of ConversionException ever has to change, somebody must make that change eight times for reading and eight times for writing.

So I want two private instance methods in Response, one that reads and one that writes. Each takes the attribute name and the matching AttributeDef<Long>, and the writer also takes the value. Every public accessor then becomes a single call, such as returning readLongAttribute("Gateway", Gateway). The name and the handle stand side by side once per method, so a mismatch is visible at a glance.

I consider passing only the handle and asking it for its name. That would remove the remaining pair altogether, but none of the accessors calls anything on a handle except getConverter and getType. Whether the definition exposes its name, and under what method, still has to be checked, so I keep the explicit string. It is the same literal the accessors use today.

I also consider static methods on the enclosing class that receive an Attribute already looked up. That changes the setter slightly: today a null value short-circuits before getAttribute is called at all, while a caller passing the attribute as an argument would perform the lookup first. The lookup is probably harmless, but instance methods keep the order of checks without my having to rely on that. They also call getAttribute in the same way the accessors do, whatever its visibility is.

The shared methods are private because they are an implementation detail of this message. Callers keep using getStatus, setStatus and the rest. The mock protocol takes a Response in one of its handlers, and the measurements service returns one from getInternetData, so the public surface has to stay exactly where it is. With unchanged names, parameters and return types, neither needs to be touched.

Take reading first, with Gateway present but empty. Today getGateway finds a non-null attribute, isNotEmpty is false, the conversion is skipped and the method returns null. Under the new lines getGateway calls the reader with "Gateway" and the Gateway handle, the same test fails in the same place, and null comes back. An attribute that is missing altogether also gives null, since the null check still comes before isNotEmpty.

For writing, take setIpAddress(4294967295L). Today the value is not null, so if the attribute exists, the IpAddress converter receives 4294967295 together with the IpAddress type, and the result goes to setValue. The new path hands the converter the same number and the same type and stores what it returns. With setIpAddress(null) both versions stop at the first half of the condition, and whatever the attribute held stays there.

Failures need the same care. If the converter rejects setStatus(300L) with a ConversionException, callers today get an IllegalStateException whose message is "Error occurred during conversion of 300" and whose cause is that exception. The shared writer builds the identical message and passes the same cause. On the reading side the message still carries the raw value from attribute.getValue(). The only trace of the change is one extra frame in the stack trace.

I am tempted to put the attribute name into that message, because it does not say which field failed. I leave it alone. The aim here is one place for the rules with no visible difference, and a changed text is something a caller could notice. Once the message is built in one spot per direction, that improvement is a small step if it is ever wanted.

The getter for the error code begins with the same kind of lookup, but I keep it written out. It belongs to a separate message class, so private instance methods of Response cannot serve it, and sharing across both would bring back the static variant I have just turned down. For a single attribute that trade is not worth making. Its comment only points at the Response getters today, so I add the reason, otherwise the next reader will take the remaining copy for an oversight.

The comment above the static handles also needs mending. It says every getter and setter takes its converter and value type from them, which is accurate while each accessor does that directly. Afterwards the accessors pass their handle on and the shared methods take the converter and type from it. The comments on getStatus and setStatus describe what a caller sees, and that remains true, so they stay.

A test should pin the accessors per field rather than the shared methods. Setting eight distinct small values, for example 1 to 8 in field order, and reading each one back shows that no accessor is wired to a neighbour's attribute. Beside that I would check that a setter called with null leaves an earlier value in place, and that a getter on a fresh Response returns null, provided a new attribute starts out empty, which still has to be checked. A conversion failure should be asserted by exception type, message and cause.

@@ -100,8 +100,9 @@
 		public static MessageDef messageDef = new MessageDef(SERVICE_INTERNET_STATUS.command, MessageType.USB_DATA_RESPONSE);
 
 		/**
-		 * Static handles assigned once in the static block below; every getter and setter takes
-		 * its converter and value type from them.
+		 * Static handles assigned once in the static block below; every getter and setter passes
+		 * its own handle to readLongAttribute or writeLongAttribute, which take the converter and
+		 * value type from it.
 		 */
 		public static AttributeDef<Long> Status;
 		public static AttributeDef<Long> LastReplyTime;
@@ -213,10 +214,83 @@
 		 * throws clause. The other getters follow the same steps.
 		 */
 		public Long getStatus() {
-			Attribute attribute = getAttribute("Status");
+			return readLongAttribute("Status", Status);
+		}
+
+		/**
+		 * Does nothing for a null value or a missing attribute, so passing null cannot clear a
+		 * field. A conversion failure surfaces as IllegalStateException. The other setters follow
+		 * the same steps.
+		 */
+		public void setStatus(Long value) {
+			writeLongAttribute("Status", Status, value);
+		}
+
+		public Long getLastReplyTime() {
+			return readLongAttribute("LastReplyTime", LastReplyTime);
+		}
+
+		public void setLastReplyTime(Long value) {
+			writeLongAttribute("LastReplyTime", LastReplyTime, value);
+		}
+
+		public Long getAllowedTime() {
+			return readLongAttribute("AllowedTime", AllowedTime);
+		}
+
+		public void setAllowedTime(Long value) {
+			writeLongAttribute("AllowedTime", AllowedTime, value);
+		}
+
+		public Long getPendingTime() {
+			return readLongAttribute("PendingTime", PendingTime);
+		}
+
+		public void setPendingTime(Long value) {
+			writeLongAttribute("PendingTime", PendingTime, value);
+		}
+
+		public Long getIpAddress() {
+			return readLongAttribute("IpAddress", IpAddress);
+		}
+
+		public void setIpAddress(Long value) {
+			writeLongAttribute("IpAddress", IpAddress, value);
+		}
+
+		public Long getPrimaryDns() {
+			return readLongAttribute("PrimaryDns", PrimaryDns);
+		}
+
+		public void setPrimaryDns(Long value) {
+			writeLongAttribute("PrimaryDns", PrimaryDns, value);
+		}
+
+		public Long getSecondaryDns() {
+			return readLongAttribute("SecondaryDns", SecondaryDns);
+		}
+
+		public void setSecondaryDns(Long value) {
+			writeLongAttribute("SecondaryDns", SecondaryDns, value);
+		}
+
+		public Long getGateway() {
+			return readLongAttribute("Gateway", Gateway);
+		}
+
+		public void setGateway(Long value) {
+			writeLongAttribute("Gateway", Gateway, value);
+		}
+
+		/**
+		 * Shared body of all getters above. The name and the handle must belong to the same
+		 * attribute: the name selects the stored value, the handle decides how it is converted.
+		 */
+		private Long readLongAttribute(String name, AttributeDef<Long> attributeDef) {
+			Attribute attribute = getAttribute(name);
 			try {
 				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)Status.getConverter().toJavaValue(attribute.getValue(), Status.getType());
+					return (Long)attributeDef.getConverter().toJavaValue(attribute.getValue(), attributeDef.getType());
 				}
 			} catch (ConversionException e) {
 				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
@@ -225,168 +299,13 @@
 		}
 
 		/**
-		 * Does nothing for a null value or a missing attribute, so passing null cannot clear a
-		 * field. A conversion failure surfaces as IllegalStateException. The other setters follow
-		 * the same steps.
-		 */
-		public void setStatus(Long value) {
-			if (null != value && null != this.getAttribute("Status")) {
+		 * Shared body of all setters above, with the same rule for the name and the handle as in
+		 * readLongAttribute.
+		 */
+		private void writeLongAttribute(String name, AttributeDef<Long> attributeDef, Long value) {
+			if (null != value && null != this.getAttribute(name)) {
 				try {
-					this.getAttribute("Status").setValue(Status.getConverter().fromJavaValue(value, Status.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getLastReplyTime() {
-			Attribute attribute = getAttribute("LastReplyTime");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)LastReplyTime.getConverter().toJavaValue(attribute.getValue(), LastReplyTime.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setLastReplyTime(Long value) {
-			if (null != value && null != this.getAttribute("LastReplyTime")) {
-				try {
-					this.getAttribute("LastReplyTime").setValue(LastReplyTime.getConverter().fromJavaValue(value, LastReplyTime.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getAllowedTime() {
-			Attribute attribute = getAttribute("AllowedTime");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)AllowedTime.getConverter().toJavaValue(attribute.getValue(), AllowedTime.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setAllowedTime(Long value) {
-			if (null != value && null != this.getAttribute("AllowedTime")) {
-				try {
-					this.getAttribute("AllowedTime").setValue(AllowedTime.getConverter().fromJavaValue(value, AllowedTime.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getPendingTime() {
-			Attribute attribute = getAttribute("PendingTime");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)PendingTime.getConverter().toJavaValue(attribute.getValue(), PendingTime.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setPendingTime(Long value) {
-			if (null != value && null != this.getAttribute("PendingTime")) {
-				try {
-					this.getAttribute("PendingTime").setValue(PendingTime.getConverter().fromJavaValue(value, PendingTime.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getIpAddress() {
-			Attribute attribute = getAttribute("IpAddress");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)IpAddress.getConverter().toJavaValue(attribute.getValue(), IpAddress.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setIpAddress(Long value) {
-			if (null != value && null != this.getAttribute("IpAddress")) {
-				try {
-					this.getAttribute("IpAddress").setValue(IpAddress.getConverter().fromJavaValue(value, IpAddress.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getPrimaryDns() {
-			Attribute attribute = getAttribute("PrimaryDns");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)PrimaryDns.getConverter().toJavaValue(attribute.getValue(), PrimaryDns.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setPrimaryDns(Long value) {
-			if (null != value && null != this.getAttribute("PrimaryDns")) {
-				try {
-					this.getAttribute("PrimaryDns").setValue(PrimaryDns.getConverter().fromJavaValue(value, PrimaryDns.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getSecondaryDns() {
-			Attribute attribute = getAttribute("SecondaryDns");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)SecondaryDns.getConverter().toJavaValue(attribute.getValue(), SecondaryDns.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setSecondaryDns(Long value) {
-			if (null != value && null != this.getAttribute("SecondaryDns")) {
-				try {
-					this.getAttribute("SecondaryDns").setValue(SecondaryDns.getConverter().fromJavaValue(value, SecondaryDns.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
-		}
-
-		public Long getGateway() {
-			Attribute attribute = getAttribute("Gateway");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long)Gateway.getConverter().toJavaValue(attribute.getValue(), Gateway.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
-		}
-
-		public void setGateway(Long value) {
-			if (null != value && null != this.getAttribute("Gateway")) {
-				try {
-					this.getAttribute("Gateway").setValue(Gateway.getConverter().fromJavaValue(value, Gateway.getType()));
+					this.getAttribute(name).setValue(attributeDef.getConverter().fromJavaValue(value, attributeDef.getType()));
 				} catch (ConversionException e) {
 					throw new IllegalStateException("Error occurred during conversion of " + value, e);
 				}
@@ -472,7 +391,9 @@
 		}
 
 		/**
-		 * Uses the same null handling and exception wrapping as the Response getters.
+		 * Uses the same null handling and exception wrapping as the Response getters, but written
+		 * out here, because the shared methods are private to Response and this class has only
+		 * one attribute.
 		 */
 		public Long getErrorCode() {
 			Attribute attribute = getAttribute("ErrorCode");
